The range settings and the width list are stored only as text. Every reader has to split the tilde form, cope with the leading plus sign and treat a single value such as "+9000" differently from a pair, and split the width list on commas. The config class should return these settings as numbers itself, so each caller does not need its own parsing code.

Today rangeOne through rangeFour are public mutable strings. rangeOne is a lone value, "+9000", and the other three are two numbers joined by a tilde, such as "+100~999". The comment above them already says that any reader has to parse both shapes. widthList is a final comma-separated string of seven widths. Nothing in the class turns any of these into numbers, so every consumer probably repeats the same split-and-parse logic. Some will likely forget the single-value case or the plus sign.

I want two static helpers next to the data they interpret. The first is parseRange. It takes the range text as an argument and does not read a fixed field. The range fields are non-final and can be replaced at runtime, so the caller passes whatever value is current, and one method serves all four fields. It returns a two-element int array of lower and upper bound, and a single value gives the same number twice. The second is getWidths. It returns the widths as an int array. I considered caching a parsed array in a static field, but an array is mutable, and this class already shares too much mutable state. A fresh array on each call means one caller cannot change what another sees. The parse is trivial, so caching saves nothing.

On details, Integer.parseInt already accepts a leading plus sign, so I only trim each part and do not strip the sign myself. I split on the tilde with a limit of -1, so a trailing empty part such as "+5~" still counts as a part and then fails to parse. Silently dropping it would be wrong. More than two parts throws NumberFormatException with the offending text, which is the same exception type that a bad number raises. Callers then have one failure to handle. If the bounds are reversed I swap them, so the array always runs low to high. That matters because someone can assign any string to these fields at runtime. Passing null fails with a NullPointerException, the same as calling a string method on null does today.

Some examples. parseRange on "+9000" now gives {9000, 9000}, and "+100~999" gives {100, 999}. "+8888~18888" gives {8888, 18888}, and a hand-set "50~10" gives {10, 50}. getWidths gives {200, 300, 400, 500, 600, 800, 1000} in the order the string lists them. Before this change, each of these results needed code outside the class.

No existing field, value or list changes, and the stored strings keep their exact form, so whatever reads the raw text keeps working. The comment about readers having to parse both shapes becomes misleading, so I reword it to point at the helper. Tests should cover the single value, each two-part default, reversed bounds, stray spaces, a trailing tilde and three parts, which should throw. They should also check that the width array has seven ascending entries and that changing one returned array does not affect the next call.

@@ -18,7 +18,7 @@
 
     /**
      * These are kept as text, not numbers. This one is a single value with a leading plus sign,
-     * while rangeTwo holds two numbers joined by a tilde, so any reader has to parse both shapes.
+     * while rangeTwo holds two numbers joined by a tilde. parseRange below accepts both shapes.
      * Because they are non-final, they can be replaced at runtime for every caller.
      */
     public static String rangeOne = "+9000";
@@ -30,6 +30,21 @@
     public static String rangeThree = "+8888~18888";
     public static String rangeFour = "+10~1000";
 
+    /**
+     * Parses a range string in either shape into {low, high}. A single value yields the same
+     * number twice, a leading plus sign and surrounding spaces are accepted, and reversed bounds
+     * are swapped. Throws NumberFormatException for more than two parts or a non-numeric part.
+     */
+    public static int[] parseRange(String range) {
+        String[] parts = range.trim().split("~", -1);
+        if (parts.length > 2) {
+            throw new NumberFormatException("Too many bounds in range: " + range);
+        }
+        int low = Integer.parseInt(parts[0].trim());
+        int high = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : low;
+        return low <= high ? new int[]{low, high} : new int[]{high, low};
+    }
+
 
     /**
      * These are plain mutable ints shared by all readers. Nothing here bounds them, so zero or
@@ -43,6 +58,19 @@
      * comma yields clean numeric tokens.
      */
     public static final String widthList = "200,300,400,500,600,800,1000";
+
+    /**
+     * Returns widthList as numbers in the order listed. A new array is built on every call, so
+     * callers may change it freely.
+     */
+    public static int[] getWidths() {
+        String[] parts = widthList.split(",");
+        int[] widths = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            widths[i] = Integer.parseInt(parts[i]);
+        }
+        return widths;
+    }
 
     /**
      * A JSON array of two objects keyed by adId, and the two differ in shape. The first has
